Searching a clinic's appointments always sends every criterion. A caller who only wants to search by keyword must still supply a state and both dates, and blank strings go to the server as if they were real values. The appointment count has the same limit for its dates and keywords.

Let callers state only the criteria they care about, with the rest absent from the request, and let the same set of criteria serve both the list and its count, so the two describe one search. Existing calls must keep compiling and send exactly what they send today.

The appointment list call takes a clinic id, two paging numbers and four search criteria: state, startDate, endDate and keywords. None of the parameters is nullable, and each criterion is added to the request unconditionally. The comment above the request says as much: empty startDate, endDate or keywords strings are still sent. So there is no way to say "no opinion on this one"; the closest a caller gets is an empty string, which is a value in its own right on the wire.

For state it is worse, because it is an Int. There is no empty Int, so a caller who wants appointments in any state has to know a number that means that, if the server has one at all. Nothing in these lines suggests such a number. The count call is built on the same pattern with startDate, endDate and keywords, and it leaves out paging and state on purpose.

The other weakness is that the two calls are meant to describe the same search, yet each takes its criteria as loose strings. A screen that shows a page of appointments with totals above it has to pass the same three values twice, in the right order, and since all three are String, swapping two of them compiles. One object holding the criteria and handed to both calls removes that risk and gives absence a natural form: a null property.

I considered simply making the existing parameters nullable. It is shorter, but the call site for a keyword-only search would then be a row of nulls in a seven-argument call, and nothing would tie the list to its count. I also considered dropping blank strings inside the present methods. That would alter the requests existing callers send, and I do not know whether the server treats an empty startDate the same as a missing one, so I leave blank strings alone.

So I add a small data class, ClinicApptFilter, with four nullable properties that all default to null, and give each of the two calls an overload that accepts it. The existing signatures stay and forward to the overloads with every value they receive. Their arguments are never null, so every parameter is still added, and in the same order: pageNum, pageSize, state, startDate, endDate, keywords for the list, and startDate, endDate, keywords for the count.

Take a search of clinic 12, page 1 of size 20, for the keyword "li". Today the caller has to write something like state 0 and two empty dates, and the request carries pageNum=1, pageSize=20, state=0, an empty startDate, an empty endDate and keywords=li. With ClinicApptFilter(keywords = "li") it carries pageNum=1, pageSize=20 and keywords=li, nothing more. The old seven-argument call with the same values still yields all six parameters, blanks included. For the count, the same filter object yields keywords=li alone, where the present method called with two empty dates sends three parameters.

The state property needs a decision, since the count does not send state today. I keep it that way: if a filter with a state reaches the count, the state is ignored, and the comment there says so. Sending it would introduce a parameter the endpoint may not know, and the result is a ClinicApptCount object rather than a plain number, so it probably breaks the totals down by state already. Ignoring it also means a caller can pass one filter to both calls without stripping anything first.

The date range and keywords are shared, so a private helper turns them into name and value pairs and skips the nulls, and both overloads loop over the result. State is handled in the list overload only. The conditional additions sit inside apply, which relies on add changing the request it is called on rather than returning a fresh one. That is how I understand the RxHttp builder to behave, and the first test should confirm it, because otherwise the criteria would silently vanish.

An open-ended range now falls out for free: a startDate with no endDate sends only the former. An empty string placed in a filter deliberately is still sent, because only null means absent, and the class comment spells that out. Whether the server accepts a request with a criterion missing still has to be checked against the endpoint before a screen depends on it. Existing screens do not take that risk, since they keep sending everything.

Tests should look at the query of the built request. I would pin down that the old list call with blank strings still sends all six names in order, that a keyword-only filter sends no state or dates, that a filter with state 0 does send state=0, since zero is a real value and not absence, and that the count never sends state even when the filter carries one.

@@ -4,6 +4,7 @@
  * field. It then attaches query, form or JSON parameters. It returns an Await that
  * BaseRxHttp.wrapResponseV2Parser parses with a javaTypeOf token matching the Await's type. The
  * class holds no fields, so its methods share no state and can be called in any order.
+ * ClinicApptFilter carries the optional search criteria shared by the appointment list and count.
  */
 package com.alberio.yaoxia.data.repository.remote
 
@@ -18,6 +19,17 @@
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.utils.javaTypeOf
+
+/**
+ * Search criteria for a clinic's appointments. A criterion left null is not sent at all; any other
+ * value, an empty string included, is sent as given.
+ */
+data class ClinicApptFilter(
+    val state: Int? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val keywords: String? = null
+)
 
 class ClinicRepository {
 
@@ -141,17 +153,28 @@
         endDate: String,
         keywords: String
     ): Await<List<ClinicAppt>> {
+        // Every criterion is set here, so empty startDate, endDate or keywords strings are still
+        // sent. The overload taking a ClinicApptFilter can leave criteria out.
+        val filter = ClinicApptFilter(state, startDate, endDate, keywords)
+        return getDoctorClinicApptList(clinicId, pageNum, pageSize, filter)
+    }
+
+    fun getDoctorClinicApptList(
+        clinicId: Int,
+        pageNum: Int,
+        pageSize: Int,
+        filter: ClinicApptFilter
+    ): Await<List<ClinicAppt>> {
         val url = String.format(ApiV2Constant.GET_DOCTOR_CLINIC_APPT_LIST, clinicId.toString())
 
-        // All six filters are always added as query parameters, so empty startDate, endDate or
-        // keywords strings are still sent. pageNum and pageSize are passed through without checks.
+        // pageNum and pageSize are always sent, and are passed through without checks.
         return RxHttp.get(url)
             .add("pageNum", pageNum)
             .add("pageSize", pageSize)
-            .add("state", state)
-            .add("startDate", startDate)
-            .add("endDate", endDate)
-            .add("keywords", keywords)
+            .apply {
+                filter.state?.let { add("state", it) }
+                dateAndKeywordParams(filter).forEach { (name, value) -> add(name, value) }
+            }
             .toAwait(BaseRxHttp.wrapResponseV2Parser<List<ClinicAppt>>(javaTypeOf<List<ClinicAppt>>()))
     }
 
@@ -167,15 +190,30 @@
         endDate: String,
         keywords: String
     ): Await<ClinicApptCount> {
+        // All three criteria are set here, so empty strings are still sent.
+        val filter = ClinicApptFilter(startDate = startDate, endDate = endDate, keywords = keywords)
+        return getDoctorClinicApptListCount(clinicId, filter)
+    }
+
+    fun getDoctorClinicApptListCount(clinicId: Int, filter: ClinicApptFilter): Await<ClinicApptCount> {
         val url = String.format(ApiV2Constant.GET_DOCTOR_CLINIC_APPT_LIST_COUNT, clinicId.toString())
         // Uses the same clinic, date and keyword filters as getDoctorClinicApptList but no paging
-        // or state, so it can report counts for the same search.
-        return RxHttp.get(url)
-            .add("startDate", startDate)
-            .add("endDate", endDate)
-            .add("keywords", keywords)
+        // or state, so it can report counts for the same search. A state in the filter is ignored.
+        return RxHttp.get(url)
+            .apply {
+                dateAndKeywordParams(filter).forEach { (name, value) -> add(name, value) }
+            }
             .toAwait(BaseRxHttp.wrapResponseV2Parser<ClinicApptCount>(javaTypeOf<ClinicApptCount>()))
     }
+
+    // The criteria that the appointment list and count have in common, without those left null.
+    private fun dateAndKeywordParams(filter: ClinicApptFilter): List<Pair<String, String>> {
+        return listOfNotNull(
+            filter.startDate?.let { "startDate" to it },
+            filter.endDate?.let { "endDate" to it },
+            filter.keywords?.let { "keywords" to it }
+        )
+    }
     //endregion
 
 }
